DrawTextView cannot size itself to its text. In a layout with wrap_content height it takes whatever height the parent allows. The only link between the text and the view's height is the minimum height that onDraw sets after the text has already been drawn. Screens that show variable-length wrapped messages have to measure the text themselves and fix the height by hand.

I want an opt-in setting so the view reports the wrapped text's height, plus its vertical padding, when it is measured. An exactly sized view must keep its size, and views that never enable the setting must behave as they do today.

Today the view never overrides onMeasure, so it gets the framework default. For a wrap_content height that default is the parent's AT_MOST size, not anything derived from the text. The only place the text feeds back into layout is the end of onDraw. There the height returned by TextLayout.drawWrappedText goes into setMinimumHeight. That value arrives after a draw, excludes padding, and only raises a floor. It never shrinks the view to fit. Callers that need a tight height already call measureText or measureTextBounds with the same typeface, size and width, and then size things themselves.

What I want is for the view to do that measurement itself during measure. The static helper already produces exactly the number needed. measureText lays the text out into a rect of the given width and returns bounds whose height() is the height TextLayout reports. I will reuse it rather than duplicate the off-screen bitmap logic. The width to pass is the measured width minus the left and right padding. That matches the width onDraw gives drawWrappedText. In the default branch the rect runs from paddingLeft to getWidth() minus paddingRight. The CENTER rect is shifted, but its width works out to the same getWidth() minus both paddings. Using one width for both alignments is therefore correct.

I am making this opt-in through a boolean with a public setter, not a change to the default measure. Several screens already place these views and likely rely on the current sizing. Changing AT_MOST behaviour for all of them would alter existing layouts that nobody asked to change. When the flag is off, onMeasure returns right after super.onMeasure, so nothing differs from today.

When the flag is on, onMeasure runs super.onMeasure first to get the measured width, then decides whether to act. It leaves the measurement alone in three cases: the text is null (onDraw draws nothing then either), the height mode is EXACTLY, or the available width is zero or negative (wrapping into no width makes no sense). Otherwise it computes the desired height as round(text height) plus top and bottom padding. It takes the larger of that and getSuggestedMinimumHeight(), so an explicit minimum height still applies. It then passes the result through resolveSize so an AT_MOST cap is respected.

An example: a view measured at width 200 with 10 px padding on every side, whose text wraps to a height of 48.5 at width 180. Under an AT_MOST spec of 300 it is 300 tall today, or more precisely whatever the parent allows. With fitting on, it becomes Math.round(48.5f) = 49 plus 20 = 69 tall. Under an EXACTLY spec of 100 it stays 100 in both cases.

The setters currently only store fields, and the header comment says so. I keep that for colour and alignment, which do not affect height. For text, typeface, text size and line spacing, a stale measurement would leave the view at the wrong height. So those four setters call requestLayout when fitting is enabled, and the new setter calls requestLayout itself when toggled. Callers that leave fitting off see no new calls at all. The onDraw path is untouched. It still sets the minimum height from the drawn height, which stays below the padded measured height and so does not fight the new value.

One subtlety is that measureText builds its own Paint without setting text alignment. The measured height could in principle differ from the drawn one if TextLayout wraps differently per alignment. Existing callers already trust measureText for heights, so that is probably not an issue, but it is worth checking against a centred footer. Another is cost: each measure allocates a 32x32 bitmap. That is acceptable for occasional layout passes, and it is why fitting stays off unless asked for. I also update the class comment so it describes the new measuring behaviour and stays accurate about the setters.

A test should cover three cases with fitting on and 10 px padding. With AT_MOST, the measured height should equal the rounded measureText height plus 20. With EXACTLY, the spec size should be kept. With null text, the default measurement should result. A fourth case should confirm that with fitting off the measured height matches plain View measurement.

@@ -3,7 +3,9 @@
  * that measures the same layout on an off-screen canvas. The setters only store fields. onDraw
  * copies them onto one reused Paint, picks a target rectangle from the alignment and padding,
  * draws, and then uses the drawn height as the minimum height. No setter calls invalidate, so
- * changes show only on a later draw.
+ * changes show only on a later draw. When height fitting is enabled, onMeasure sizes a
+ * non-exact height to the wrapped text plus vertical padding, and the setters that affect the
+ * text height request a new layout.
  */
 package jp.co.pridavia.yearcard.view;
 
@@ -30,6 +32,10 @@
     private Paint.Align alignment;
     private float lineSpacingMultiplier;
     private Paint textPaint;
+    /**
+     * When true, a height that is not fixed exactly is measured from the wrapped text.
+     */
+    private boolean fitHeightToText;
 
     /**
      * Keeps the rectangle's right edge at the requested width and fills in only the height.
@@ -86,6 +92,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // 文字列の高さに合わせる指定がない場合は通常の計測のまま
+        if (!fitHeightToText || text == null)
+            return;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+            return;
+
+        final int width = getMeasuredWidth();
+        final int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0)
+            return;
+
+        // same available width that onDraw gives the text
+        RectF textBounds = measureText(text, typeface, textSize, availableWidth, lineSpacingMultiplier);
+        int desiredHeight = Math.round(textBounds.height()) + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -129,14 +157,17 @@
 
     public void setText(String text) {
         this.text = text;
+        if (fitHeightToText) requestLayout();
     }
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        if (fitHeightToText) requestLayout();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        if (fitHeightToText) requestLayout();
     }
 
     public void setTextColor(int color) {
@@ -149,5 +180,11 @@
 
     public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
         this.lineSpacingMultiplier = lineSpacingMultiplier;
+        if (fitHeightToText) requestLayout();
+    }
+
+    public void setFitHeightToText(boolean fitHeightToText) {
+        this.fitHeightToText = fitHeightToText;
+        requestLayout();
     }
 }
